When the nearest airport's country differs from the configured point of sale, loading the user's offers always raises the country dialog and keeps the configured origin. A caller that reloads after the user has answered, or that already knows which side should win, has no way to say so, and the same question comes up again. Let the caller choose, for such a mismatch, between asking as today, quietly keeping the configured origin, and quietly going with the nearest airport. Callers that state no preference must see exactly the current behaviour.

The decision sits in one comparison. After the airport lookup succeeds, `yearsInDays` is set to `isoCode != lastPointOfSale`, that is, the airport's `iataCountryCode` against `viewModel.userPosIsoCode`. If they differ, the function assigns a `DialogEvent.ShowDialog` to `navigationEvent` and carries on with the configured origin. If they match, it selects the airport's city and takes the airport's `country` for the origin. Nothing besides the two codes has a say in which of these happens.

That is reasonable on a first load, but the function only takes the view model, so every call is treated as a first load. Someone travelling abroad gets the event again each time the offers are loaded with the same two codes. The screen probably has at least one path, such as a refresh, where the question has already been answered; I infer that from the flow, and which callers should use the choice still has to be checked.

There are three sensible reactions to a mismatch: ask, keep the configured origin silently, or follow the airport silently. A single Boolean covers only two of them, and two Booleans permit a combination that means nothing. I therefore want a small enum, `CountryMismatchPolicy`, with `ASK`, `KEEP_CONFIGURED` and `USE_NEAREST`, passed as a second parameter `mismatchPolicy` that defaults to `ASK`. I considered remembering the answer on the view model, but then this function would have to decide when a remembered answer goes stale. The caller knows why it is loading, so the choice belongs in the call.

The two existing branches already do the work that the new choices need. `KEEP_CONFIGURED` is the mismatch branch without the event, so the `navigationEvent` assignment goes under a check for `ASK`. `USE_NEAREST` is exactly what the matching case does, so the outer condition becomes `yearsInDays && mismatchPolicy != CountryMismatchPolicy.USE_NEAREST`, and a mismatch under that policy falls into the `else` branch. No further launch of the recommended flights is needed, and the airport path stays in one place.

Take a configured code of "DE" and an airport whose `iataCountryCode` and `country` are both "FR", with "PAR" as `iataCityCode`. Today `yearsInDays` is true and the dialog event is raised with "FR" as `airportIataCode`. With the default policy that is still what happens. With `KEEP_CONFIGURED` the same branch runs but `navigationEvent` is not assigned. With `USE_NEAREST` the condition is false, `selectCity("PAR")` is called and `countryAirportInfo` is "FR". If the airport is in "DE" instead, `yearsInDays` is false and all three policies take the `else` branch, just as the present code does.

One detail deserves a deliberate decision: under `USE_NEAREST`, `countryCode` still comes from `viewModel.userPosIsoCode`, so it stays "DE" in the example while the origin follows the airport. I think that is right. The policy is about where the trip starts, not about switching the user's point of sale, and switching it silently would be a much larger effect than the option promises. The comment in the `else` branch should say so, because until now the two codes could not differ there.

The policy has no meaning when there is no airport to compare with, and the function's documentation should state that the configured origin is used then. The comment above `yearsInDays` and the file's opening comment also need to mention the policy, since the first currently ties the dialog to the mismatch alone. For callers, the new parameter comes last and has a default, so a call that passes only the view model still compiles and behaves the same.

Tests should pin down the mismatch under each policy: the event with both codes for `ASK`, no event and no `selectCity` for `KEEP_CONFIGURED`, and `selectCity` with no event for `USE_NEAREST`, with the country code still the configured one. A matching pair of codes should give the same result under all three, and a call without the second argument should equal `ASK`.

@@ -2,14 +2,37 @@
  * Chooses the origin and country for the recommended-flights flow from the nearest airport and the
  * user configuration, then starts that flow in the view model's scope without waiting for it. All
  * three paths launch recommendedFlightsContinuation and differ only in origin and in what happens
- * first.
+ * first. When the nearest airport lies in another country than the configured point of sale, the
+ * caller's CountryMismatchPolicy decides which origin is used and whether the user is asked.
  */
 package app.discover.viewmodel
 
 import app.common.result.Result
 import kotlinx.coroutines.launch
 
-suspend fun userOffersContinuation(viewModel: DiscoverViewModel) {
+/**
+ * What [userOffersContinuation] does when the nearest airport's country differs from the configured
+ * point of sale.
+ */
+enum class CountryMismatchPolicy {
+    /** Raise the dialog event and keep the configured origin. */
+    ASK,
+
+    /** Keep the configured origin without raising the dialog event. */
+    KEEP_CONFIGURED,
+
+    /** Select the airport's city and start from its country, as when the countries match. */
+    USE_NEAREST,
+}
+
+/**
+ * Starts the recommended-flights flow for [viewModel]. [mismatchPolicy] matters only when a nearest
+ * airport is found in another country; without an airport the configured origin is always used.
+ */
+suspend fun userOffersContinuation(
+    viewModel: DiscoverViewModel,
+    mismatchPolicy: CountryMismatchPolicy = CountryMismatchPolicy.ASK,
+) {
     viewModel.viewState.value = DiscoverViewState.LoadingState
     val location = viewModel.getCurrentLocation()
     // Two distinct values: the local one from getUserConfigurationValue is the fallback origin,
@@ -34,16 +57,18 @@
     viewModel.pointOfSaleInfo = pointOfSale
     val isoCode = pointOfSale!!.iataCountryCode
     val lastPointOfSale = viewModel.userPosIsoCode
-    // True when the nearest airport's country differs from the configured point of sale; then a
-    // dialog event is raised and the configured origin is kept, otherwise the airport's city is
-    // selected and its country becomes the origin.
+    // True when the nearest airport's country differs from the configured point of sale. Unless the
+    // policy is USE_NEAREST, the configured origin is then kept, and ASK also raises a dialog event.
+    // Otherwise the airport's city is selected and its country becomes the origin.
     val yearsInDays = isoCode != lastPointOfSale
-    if (yearsInDays) {
-        val iataCityCode = pointOfSale.country
-        viewModel.navigationEvent.value = DialogEvent.ShowDialog(
-            userIsoCode = userPosIsoCode,
-            airportIataCode = iataCityCode,
-        )
+    if (yearsInDays && mismatchPolicy != CountryMismatchPolicy.USE_NEAREST) {
+        if (mismatchPolicy == CountryMismatchPolicy.ASK) {
+            val iataCityCode = pointOfSale.country
+            viewModel.navigationEvent.value = DialogEvent.ShowDialog(
+                userIsoCode = userPosIsoCode,
+                airportIataCode = iataCityCode,
+            )
+        }
         val countryCode = viewModel.userPosIsoCode
         viewModel.launch {
             recommendedFlightsContinuation(
@@ -53,6 +78,8 @@
             )
         }
     } else {
+        // Under USE_NEAREST the two countries may differ here; countryCode below stays the
+        // configured point of sale, only the city and the origin follow the airport.
         val iataCityCodeAirportInfo = pointOfSale.iataCityCode
         viewModel.selectCity(iataCityCodeAirportInfo)
         val countryCode = viewModel.userPosIsoCode
